The stream handling in the callback that saves a download to a file has grown cluttered. The two streams are closed in the finally block by two copies of the same try/catch that only prints a failure. The chunked copy loop sits inline among the setup steps. There is also a leftover call whose result is thrown away. All of this makes the main flow harder to follow than it should be. Please tidy it so the flow reads as a short sequence of steps: open the body, open the file, copy, and clean up. The behaviour must stay exactly as it is.

Today onResponse does all of its stream plumbing inline. Once the status check passes, it declares a 2048-byte buffer and makes sure the directory exists. It then opens the body's input stream and calls body.contentLength() without using the result. Next it opens a FileOutputStream on the destination file and runs a read/write loop that calls Objects.requireNonNull(clientHolder) after every chunk. It flushes and checks the holder once more. The finally block then holds two blocks that are the same except for their variable: each checks for null, closes inside try, and prints the stack trace of any IOException.

These two close blocks are the clearest duplication. I want one private static helper that takes a Closeable, returns early on null, and otherwise closes and prints any IOException. The finally block then becomes two calls, output first and input second, so the close order stays the same. A close failure on the output stream is still printed and does not stop the input stream from being closed, because each call catches its own IOException. FileOutputStream and the stream from body.source().inputStream() are both Closeable, so the helper needs only a java.io.Closeable import.

The copy loop is the second thing to pull out. I want a private instance method that owns the 2048-byte buffer, runs the loop with the same per-chunk write and holder check, and flushes at the end. It has to be an instance method because the loop reads clientHolder. The explanatory comment about read returning -1 and writes using only the bytes read moves into the method with the loop. The check on the holder after the flush stays at the call site, right after copy returns, so the order "flush, then check" is kept. Once the buffer lives in the helper, the fileReader declaration at the top of onResponse goes away.

The bare body.contentLength() call is removed. Its return value is discarded, and on an OkHttp ResponseBody it only reports a length; it does not read or consume anything. Nothing after it depends on it having run.

I considered try-with-resources as the more usual way to collapse the close logic, but it would change behaviour in two ways. A close failure would become an exception for the caller instead of a printed trace. The resources would also be closed before the catch block runs. Right now the catch deletes the partial file before finally closes the streams, and the comment there documents that order. Keeping the explicit finally and only factoring out the repeated body keeps both facts true. The header comment, which says the class copies in 2048-byte chunks and closes both streams in finally with close failures only printed, stays accurate.

Error behaviour does not change. copy declares IOException, which is what the inline loop could throw before, so the catch (Exception e) with throw e still rethrows the same checked type. If a read or write fails inside copy, the exception reaches the same catch, which checks the holder, deletes destinationFile and rethrows. A null body still skips all of this: no file is created, both streams stay null, and closeQuietly ignores them. The caller that runs saver.onResponse(call, call.execute()) and saver.onFailure(call, e) sees the same public surface and the same results.

As an example, take a 4596-byte body. Under the present lines the loop reads 2048, 2048 and 500 bytes, writes exactly those counts, checks the holder three times, flushes, and checks once more. Under the new lines copy does the same three reads and writes with the same three checks and flushes, and the caller checks once after it returns. Now take an output close that throws. Today the first finally block prints the trace and the second still closes the input. With the helper, the first closeQuietly prints and the second still runs.

A test should save a body of an uneven size and assert that the file has the same bytes and length. It should also feed a stream that fails in the middle and assert that the IOException reaches the caller and the file is gone. A third case with a null body should show that no file is written and no exception is thrown.

@@ -5,6 +5,7 @@
  */
 package app.iptv.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,8 +49,6 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
-        byte[] fileReader = new byte[2048];
-
         File directory = new File(dir);
         if (!directory.exists()) {
             // If the directory still cannot be created, opening the file below throws, and the
@@ -64,20 +63,8 @@
             // A null body creates no file and returns normally.
             if (body != null) {
                 inputStream = body.source().inputStream();
-
-                body.contentLength();
-
                 fileOutputStream = new FileOutputStream(destinationFile);
-
-                int read;
-                // read returns -1 at end of stream, and each write uses only the bytes read, so a
-                // final chunk of 500 bytes writes 500, not 2048.
-                while ((read = inputStream.read(fileReader)) != -1) {
-                    fileOutputStream.write(fileReader, 0, read);
-                    Objects.requireNonNull(clientHolder);
-                }
-
-                fileOutputStream.flush();
+                copy(inputStream, fileOutputStream);
                 Objects.requireNonNull(clientHolder);
             }
         } catch (Exception e) {
@@ -87,20 +74,31 @@
             destinationFile.delete();
             throw e;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void copy(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] fileReader = new byte[2048];
+        int read;
+        // read returns -1 at end of stream, and each write uses only the bytes read, so a
+        // final chunk of 500 bytes writes 500, not 2048.
+        while ((read = inputStream.read(fileReader)) != -1) {
+            fileOutputStream.write(fileReader, 0, read);
+            Objects.requireNonNull(clientHolder);
+        }
+        fileOutputStream.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
